Restoring the six built-in hot cities always appends them to whatever the table already holds. Calling it a second time, or after a sync, leaves duplicates or a mix of lists. Callers need an option to make the built-in cities the only contents of the table.

Today `insertDefaultCities(Context)` builds the six built-in `HotCity` objects and opens a transaction. Inside it, it calls `HotCityDao.getInstance().insertHotCities(db, hotCities)` and then marks the transaction successful. Nothing clears the table first, and the method's own comment says so. A table that already holds the six defaults ends up with twelve rows after a second call. A table filled by `syncCities` with, say, forty cities ends up with forty-six. The method still returns 6 in both cases, so the caller cannot tell. One caller uses it as a fallback when loading cities, so a repeated fallback is probably realistic.

`syncCities` already shows how to replace the table safely. It calls `clearHotCities(db)` and then `insertHotCities` inside one transaction, so a failure during the insert rolls back the clear. I want the same for the defaults, but only on request. Changing the existing method to always clear would alter what current callers get. Instead I add an overload that takes a `replaceExisting` flag. The existing single-argument method delegates to it with `false`, so its behaviour stays exactly as before. I put the clear in the same transaction, just before the insert, so rows are never removed without the defaults going in.

The return value stays the list size, 6, whether or not the table was cleared. The change notification keeps its current position, after `setTransactionSuccessful` and before `endTransaction`. Moving it would be a separate concern, and the comment describing it remains true for both overloads. No other place needs changing, because the single-argument signature that callers use keeps compiling and keeps appending.

With six defaults already stored, `insertDefaultCities(ctx)` still leaves 12 rows. `insertDefaultCities(ctx, true)` leaves 6. After a sync of 40 cities, the flagged call leaves only the 6 defaults instead of 46 rows. A test should pin down three things. Calling the flagged overload twice yields exactly six rows. The unflagged call still appends. A failing insert under the flag leaves the previous rows in place.

@@ -38,6 +38,17 @@
 	 * notification is sent after setTransactionSuccessful but before endTransaction commits.
 	 */
 	public final int insertDefaultCities(Context context) {
+		return insertDefaultCities(context, false);
+	}
+
+	/**
+	 * Inserts the six built-in cities and returns 6. When replaceExisting is true the table is
+	 * cleared first, in the same transaction, so the defaults become the only cities and a
+	 * repeated call leaves no duplicates; if the insert throws, the rollback keeps the old rows.
+	 * The change notification is sent after setTransactionSuccessful but before endTransaction
+	 * commits.
+	 */
+	public final int insertDefaultCities(Context context, boolean replaceExisting) {
 		ArrayList<HotCity> hotCities = new ArrayList<HotCity>();
 
 		hotCities.add(new HotCity(385, "南京市", 118.796877, 32.060255));
@@ -50,6 +61,9 @@
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 		db.beginTransaction();
 		try {
+			if (replaceExisting) {
+				HotCityDao.getInstance().clearHotCities(db);
+			}
 			HotCityDao.getInstance().insertHotCities(db, hotCities);
 			db.setTransactionSuccessful();
 
